The chat screen's action handling has become hard to follow and easy to break. The open-menu event and the action event each carry their own copy of the code that finds the channel entry under the list cursor. The invite, add-friend and blacklist actions each repeat the same "no target" and "not yourself" checks, and two of them build the same packet layout by hand. The chat action's sender-name parsing is buried in the middle of the dispatch. Rework this part so each of these rules lives in one place. Every message, packet, command string and order of checks must stay exactly as it is today.

The action handling in onCommand has grown into one long method, and the same rules appear in several places inside it. Event 5 opens the action menu when a row is confirmed. Event 4 runs the item chosen from that menu. Both first work out which channel entry sits under the chat list cursor. Both do it by computing the channel size minus the selected row minus one, clamping a negative result to 0, and returning null when the channel is empty. The two copies already differ. Event 4 reads the tab once into a byte. Event 5 calls tabBar.getSelectedIndex() three times in a row. The comment in event 5 can only say "Same index mapping as event 4", which shows the rule is meant to be shared but is not.

The action branches repeat themselves as well. "Mời tổ đội", "Thêm hảo hữu" and "thêm vào blacklist" each start with the same null check and the same "không có đối tượng!" message, then a self check against Globals.player.id. The invite and blacklist branches then build a Packet by writing a zero byte followed by the target's long id, with only the opcode different: 10120 and 10183. The layout comment sits on only one of the two. The chat branch runs a dozen lines of string cutting to recover the sender's name from the label, and this sits among the dispatch logic.

I want each rule stated once. A private helper, selectedEntry(int tab), keeps the mapping exactly as it is. It computes the index the same way, clamps below at 0, returns null for an empty channel, and otherwise returns the entry cast to TaggedValue. Events 4 and 5 both call it. Event 4 passes its byte tab, which widens to int without trouble. Event 5 passes tabBar.getSelectedIndex() directly. The locals index and channel in onCommand then have no remaining use, so they go. The explanatory comment about counting from the end moves onto the helper with its five-entry example, because that is where the rule now lives.

For the three target actions, I use a static isActionTarget(TaggedValue, String). It shows "không có đối tượng!" and returns false for a null entry. For an entry whose timestamp equals the player's id it returns false, and it shows the given text only when that text is not null. Otherwise it returns true. Passing null for the invite keeps today's silent return on a self target. Add-friend passes "không thể thêm mình thành hảo hữu!" and blacklist passes "không thể thêm mình vào Blacklist!!", the same texts they show now. A static sendTargetPacket(int opcode, long targetId) writes the zero byte and then the id, and it carries the field-order comment so that the layout is documented for both opcodes and not just one. new Packet(10120) already takes an int literal, so an int parameter passed through is accepted in the same way.

I considered taking every menu branch out into its own method, so that event 4 would be a bare table of label to handler. That would move almost the whole event 4 body and tie the target cleanup to changes in "Kiểm tra", "Đưa tin" and the addCheckActions item, which share none of these rules. Those branches can stay where they are. I also leave the chat branch's own checks inline. Its messages ("Không có đối tượng chat!", the system and self texts) and its extra checks on timestamp <= 0, kind 8 and the coins flag do not match the helper's texts. Forcing them through the helper would change what the user sees.

The sender-name parsing does become its own static method, senderNameOf(String label), with the example moved into its comment. It cuts at "nói:" when present, then drops the length of "Ngươi đối với" from the front when that phrase appears anywhere. For "Ngươi đối với X nói: hi" it gives "Ngươi đối với X " after the first cut and " X " after the second, the same as now. It keeps the existing assumption that the phrase starts the label. I do not add trimming, because the spaces are passed to sendAction today, and the server side may depend on them.

The check order matters. In today's event 4, the index is computed before the empty-channel check. The helper does the same, so getSelectedIndex() is still called even when the channel is empty, and only then is null chosen. In event 5 the channel array is now indexed with one read of the tab in place of three. That matters only if the tab could change between those reads, and nothing in these lines does that.

Here are some worked values. On tab 2 with five entries and row 0 selected, both the current code and the helper compute 5 - 0 - 1 = 4 and return entry 4. With row 7 selected, the index is 5 - 7 - 1 = -3, which clamps to 0 and gives entry 0 in both versions. With an empty channel, both give null. Event 5 then opens nothing, and in event 4 the invite shows "không có đối tượng!".

Now the target actions. If the entry's timestamp equals the player's id, the invite returns silently, as it does today. Add-friend shows "không thể thêm mình thành hảo hữu!" and sends no command. Blacklist shows "không thể thêm mình vào Blacklist!!" and sends no packet. For any other entry, the invite sends opcode 10120 with a zero byte and then the id. Blacklist sends 10183 with the same layout. Add-friend sends the same privateChannelTitle command string as before. Each branch still returns right after its work whatever the outcome, so later labels are never compared once one matches.

Some cases need a closer look. "Kiểm tra người chơi" runs only when an entry exists and otherwise falls through to the following comparisons. I leave that branch untouched so that the fall-through stays exactly as it is. "Kiểm tra" reads entry.timestamp in two paths, and it now gets its entry from the helper, with the same value as before. Tab 8 never reaches the event 4 lookup, because the surrounding tab != 8 condition still guards it. Event 5 on tab 8 still resolves an entry and calls showActions, which returns early for tab 8 as it does now.

Nothing outside this class should notice. The public surface stays as it is: getInstance, onEnter, onCommand, handleInput, paint and dispose. UiManager still obtains the screen through FriendScreen.getInstance(), and the social test casts screen(71) to FriendScreen exactly as before. All the new members are private, and the static ones touch only UiManager, Globals, Packet and PacketSender, which the class already calls in the same way.

The existing tests drive screen 71, and more cases there should pin this behaviour down. They should check that a confirmed row on a non-empty channel opens the menu only for an entry with a positive timestamp. They should check that the invite and blacklist actions emit their opcodes with a zero byte followed by the target id, and that self-target and missing-target cases produce the exact message texts listed above, or none for the invite. They should check that the chat action passes " X " as the name for a "Ngươi đối với X nói: hi" label. A case with more rows selected than entries would confirm the clamp to entry 0.

After this, onCommand reads as a dispatch over events and menu labels. The entry rule, the target rule, the packet layout and the name parsing each have exactly one definition. If a future action needs a target check or the same packet form, it can reuse these helpers rather than add a fourth copy.

@@ -91,6 +91,25 @@
 
 	}
 
+	/**
+	 * Returns the entry of the given channel under the chat list cursor, or null when the channel
+	 * is empty. Maps the list selection to a channel entry counted from the end. For example, with
+	 * 5 entries, selected row 0 gives entry 4. A negative result is clamped to 0.
+	 */
+	private TaggedValue selectedEntry(int tab) {
+		ObjectList channel = this.friendData.channels[tab];
+		int index = channel.size - this.chatList.getSelectedIndex() - 1;
+		if (index < 0) {
+			index = 0;
+		}
+
+		if (channel.size <= 0) {
+			return null;
+		}
+
+		return (TaggedValue) channel.get(index);
+	}
+
 	public final void onCommand(int event, UiComponent source) {
 		if (source == this.leftButton) {
 			// While menu index 1 is selected, the soft keys go to the overlay as inputs 18 and 19
@@ -101,7 +120,6 @@
 				this.getOverlay().handleInput(0, 18, -1, -1);
 			}
 		} else {
-			int index;
 			if (source == this.rightButton) {
 				if (UiManager.getInstance().getCurrentScreen().menu.getSelectedIndex() != 1) {
 					UiManager.getInstance().popScreen();
@@ -111,7 +129,6 @@
 			} else {
 				TaggedValue entry;
 				byte tab;
-				ObjectList channel;
 				if (event == 13) {
 					// A change on the tab bar rebuilds the list, except while a type-37 screen is
 					// on top.
@@ -145,20 +162,7 @@
 					ListMenu menu = (ListMenu) source;
 					String selectedItem = menu.getSelectedItem();
 					if ((tab = (byte) this.tabBar.getSelectedIndex()) != 8) {
-						// Maps the list selection to a channel entry counted from the end. For
-						// example, with 5 entries, selected row 0 gives entry 4. A negative result
-						// is clamped to 0.
-						index = this.friendData.channels[tab].size - this.chatList.getSelectedIndex() - 1;
-						if (index < 0) {
-							index = 0;
-						}
-
-						channel = this.friendData.channels[tab];
-						if (channel.size <= 0) {
-							entry = null;
-						} else {
-							entry = (TaggedValue) this.friendData.channels[tab].get(index);
-						}
+						entry = this.selectedEntry(tab);
 
 						// These labels must match the menu texts in GameStrings exactly, or no
 						// branch runs.
@@ -224,19 +228,7 @@
 							}
 
 							// Strip the chat prefixes to get the sender's name
-							String senderName = entry.label;
-							// Example: "Ngươi đối với X nói: hi" first becomes "Ngươi đối với X "
-							// and then " X ", with surrounding spaces kept. The second cut assumes
-							// the phrase starts the label.
-							if (senderName.indexOf("nói:") != -1) {
-								senderName = senderName.substring(0, senderName.indexOf("nói:"));
-							}
-
-							if (senderName.indexOf("Ngươi đối với") != -1) {
-								senderName = senderName.substring("Ngươi đối với".length(), senderName.length());
-							}
-
-							this.friendData.sendAction((byte) 6, senderName, entry.timestamp);
+							this.friendData.sendAction((byte) 6, senderNameOf(entry.label), entry.timestamp);
 							return;
 						}
 
@@ -247,55 +239,28 @@
 						}
 
 						if (selectedItem.equals("Mời tổ đội")) {
-							if (entry == null) {
-								UiManager.getInstance().showTextInfo("không có đối tượng!");
-								return;
-							}
-
-							if (entry.timestamp == Globals.player.id) {
-								return;
-							}
-
-							// The field order (a zero byte, then the target id) is the packet
-							// layout being sent.
-							Packet packet = new Packet(10120);
-							packet.writeByte((byte) 0);
-							packet.writeLong(entry.timestamp);
-							PacketSender.send(packet);
+							// A self target returns without a message
+							if (isActionTarget(entry, null)) {
+								sendTargetPacket(10120, entry.timestamp);
+							}
+
 							return;
 						}
 
 						if (selectedItem.equals("Thêm hảo hữu")) {
-							if (entry == null) {
-								UiManager.getInstance().showTextInfo("không có đối tượng!");
-								return;
-							}
-
-							if (Globals.player.id == entry.timestamp) {
-								UiManager.getInstance().showTextInfo("không thể thêm mình thành hảo hữu!");
-								return;
-							}
-
-							PacketSender.sendCommand(new StringBuffer().append(GameStrings.privateChannelTitle)
-									.append("&").append(6).append(entry.timestamp).toString());
+							if (isActionTarget(entry, "không thể thêm mình thành hảo hữu!")) {
+								PacketSender.sendCommand(new StringBuffer().append(GameStrings.privateChannelTitle)
+										.append("&").append(6).append(entry.timestamp).toString());
+							}
+
 							return;
 						}
 
 						if (selectedItem.equals("thêm vào blacklist")) {
-							if (entry == null) {
-								UiManager.getInstance().showTextInfo("không có đối tượng!");
-								return;
-							}
-
-							if (Globals.player.id == entry.timestamp) {
-								UiManager.getInstance().showTextInfo("không thể thêm mình vào Blacklist!!");
-								return;
-							}
-
-							Packet packet = new Packet(10183);
-							packet.writeByte((byte) 0);
-							packet.writeLong(entry.timestamp);
-							PacketSender.send(packet);
+							if (isActionTarget(entry, "không thể thêm mình vào Blacklist!!")) {
+								sendTargetPacket(10183, entry.timestamp);
+							}
+
 							return;
 						}
 
@@ -316,19 +281,9 @@
 					// channels 0 to 8.
 					this.fillList(false, event - 100);
 				} else if (event == 5) {
-					// Same index mapping as event 4. The action menu opens only for an entry whose
+					// Same entry lookup as event 4. The action menu opens only for an entry whose
 					// timestamp is positive.
-					index = this.friendData.channels[this.tabBar.getSelectedIndex()].size
-							- this.chatList.getSelectedIndex() - 1;
-					if (index < 0) {
-						index = 0;
-					}
-					channel = this.friendData.channels[this.tabBar.getSelectedIndex()];
-					if (channel.size <= 0) {
-						entry = null;
-					} else {
-						entry = (TaggedValue) this.friendData.channels[this.tabBar.getSelectedIndex()].get(index);
-					}
+					entry = this.selectedEntry(this.tabBar.getSelectedIndex());
 					if (entry != null && entry.timestamp > 0L) {
 						this.showActions();
 					}
@@ -354,6 +309,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strips the chat prefixes from a label to get the sender's name. Example: "Ngươi đối với X
+	 * nói: hi" first becomes "Ngươi đối với X " and then " X ", with surrounding spaces kept. The
+	 * second cut assumes the phrase starts the label.
+	 */
+	private static String senderNameOf(String label) {
+		String senderName = label;
+		if (senderName.indexOf("nói:") != -1) {
+			senderName = senderName.substring(0, senderName.indexOf("nói:"));
+		}
+
+		if (senderName.indexOf("Ngươi đối với") != -1) {
+			senderName = senderName.substring("Ngươi đối với".length(), senderName.length());
+		}
+
+		return senderName;
+	}
+
+	/**
+	 * Checks that a menu action has a target other than the player. A missing entry shows
+	 * "không có đối tượng!". A self target shows selfMessage, or nothing when selfMessage is null.
+	 */
+	private static boolean isActionTarget(TaggedValue entry, String selfMessage) {
+		if (entry == null) {
+			UiManager.getInstance().showTextInfo("không có đối tượng!");
+			return false;
+		}
+
+		if (entry.timestamp == Globals.player.id) {
+			if (selfMessage != null) {
+				UiManager.getInstance().showTextInfo(selfMessage);
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// The field order (a zero byte, then the target id) is the packet layout being sent.
+	private static void sendTargetPacket(int opcode, long targetId) {
+		Packet packet = new Packet(opcode);
+		packet.writeByte((byte) 0);
+		packet.writeLong(targetId);
+		PacketSender.send(packet);
 	}
 
 	private void showActions() {
